When the lock's Wi-Fi hotspot does not turn up in the very first scan, the connecting screen gives up at once and shows the failure icon and tip. A lock that has only just been put into its joining mode may need a few seconds before its hotspot is visible, so the user has to leave and start over. An empty scan should be repeated a small, fixed number of times, a few seconds apart, while the screen stays in its connecting state. Failure then appears only after the last try, and leaving the screen must stop everything.

The screen makes exactly one attempt to find the lock. onActivityCreated calls scanAndConnect once with the suffix derived from the lock's extAddr, and if nothing matches, onScanEmpty calls showConnectFailed straight away. The comment in that hook says as much: an empty scan counts as failure and nothing retries. One unlucky scan therefore decides the whole flow.

An empty scan is the weakest evidence of failure this screen gets. It says only that no matching network was visible at that moment. A lock that is still bringing its hotspot up, or a scan result that is slightly stale, gives the same answer as a lock that is switched off. A short wait and another look tell these apart cheaply, and the user needs to do nothing.

I limit the repetition to onScanEmpty. The class comment says every failure hook in the first two callbacks ends in showConnectFailed, so I could put the retry inside showConnectFailed and cover them all. That would also repeat after a connect timeout or a bad reply from the lock, where the hotspot has already been found and the wait has probably been long. Those failures mean something else, and they keep going directly to the failure screen.

The other option is to make the failure icon tappable. It needs a visible hint to be of any use, which means new text in the resources, and it still leaves the user to deal with a problem that often solves itself within seconds. A bounded automatic repeat fits in this class alone and needs no new wording, so I prefer it.

The bound is two rescans, three seconds apart, so at most three scans in all. Take a lock whose hotspot appears four seconds after the screen opens, and assume for simplicity that a scan returns at once. Today the scan at zero seconds is empty and showConnectFailed runs. With the rescans, the count goes from 0 to 1 and the next scan runs at three seconds, still empty; the count goes to 2 and the scan at six seconds finds the hotspot and carries on to connect.

Now take a lock that is switched off. Today the failure shows after the first empty scan. With the rescans, the first and second empty results each schedule another scan, and the third finds rescanCount equal to MAX_RESCAN_COUNT, so showConnectFailed runs. The failure comes about six seconds later plus the time of two extra scans. That delay is the price of the feature. It is also the reason to keep the numbers small, as is the fact that recent Android versions limit how often a foreground app may scan.

I don't know whether one WifiScanCallback can safely run scanAndConnect twice, since its inner state belongs to another class. The rescan therefore cancels the current callback and builds a new one through initWifiScanCallback with the same application context from ViHomeProApp, then scans. Cancelling should also keep the earlier attempt from reporting into the new one, though that depends on how cancel behaves and is worth checking. This happens in the delayed task and not inside onScanEmpty, so the old callback is not cancelled in the middle of its own notification.

The step before the scan, where one hotspot version drops its existing connection, stays in onActivityCreated and is not repeated. An empty scan has not connected to anything, so there is nothing new to drop. Only the scanAndConnect call moves into scanForLock, which both the first scan and the rescans use, so the type and suffix stay identical for every try. Its null check on wifiScanCallback goes along with it.

The wait brings its own lifecycle questions. I use a Handler on the main looper, because the callback builds and the failure path belong with the views. The task does nothing unless isAdded holds, and onDestroy removes it before it cancels the scan. rescanOrFail also checks isAdded, so a late empty result after the fragment has gone schedules nothing; it falls through to showConnectFailed, whose own check makes it harmless there. onActivityCreated resets the count and clears any waiting task, so a rebuilt view starts with its full set of tries and one scan, not two.

One more overlap needs closing. If some other failure arrives during the three seconds, the failure icon would show while a rescan still waits, and a later success could pull the user away from a screen that says it has failed. showConnectFailed therefore removes the waiting task first, before its isAdded check. Once failure is shown, no rescan is left waiting behind it.

While rescans are pending I touch neither the title nor the tip. showConnectFailed is what clears the dot's animation and brings up the failure icon, and it is not called until the tries are used up, so the connecting state simply stays in place. The class comment needs to follow, since it says all callbacks are built once in onCreate and that onDestroy only cancels the scan; both statements become incomplete. The comment in onScanEmpty would be plainly wrong and changes too.

A test should drive onScanEmpty with a controllable main looper. One empty result must leave the failure icon hidden and start no scan before three seconds have passed, then exactly one. Three empty results in a row must show the failure after the third and start no fourth scan. Destroying the fragment during the wait must lead to no further scan, and a different failure during the wait must show the failure screen with the rescan dropped. On a device, I would also check that a cancelled callback stays silent once its replacement is running.

@@ -4,9 +4,10 @@
  * next screen. setArguments supplies the device and target intent, and onActivityCreated starts
  * scanAndConnect. Control then moves from WifiScanCallback to DeviceInfoCallback to the
  * UserSyncHelper callback, each handing on only on success. Every failure hook in the first two
- * callbacks ends in showConnectFailed, which swaps the sweeping dot for a failure icon and tip.
- * All callbacks are built in onCreate and read the shared device field, and onDestroy cancels the
- * scan.
+ * callbacks ends in showConnectFailed, which swaps the sweeping dot for a failure icon and tip; an
+ * empty scan gets there only after a few delayed rescans.
+ * All callbacks are built in onCreate, the Wi-Fi one anew for each rescan, and read the shared
+ * device field. onDestroy cancels the scan and any waiting rescan.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,34 @@
      */
     private static final int NO_INDEX = -1;
     /**
+     * How many more scans may follow an empty one before the connection counts as failed.
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
+    /**
+     * Pause between an empty scan and the next one, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 3000;
+    /**
+     * Rescans already used since onActivityCreated started the first scan.
+     */
+    private int rescanCount;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the finished scan callback with a fresh one and scans again.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                if (wifiScanCallback != null) {
+                    wifiScanCallback.cancel();
+                }
+                initWifiScanCallback(ViHomeProApp.getAppContext());
+                scanForLock();
+            }
+        }
+    };
+    /**
      * Holds the step tip; showConnectingState and showConnectFailed empty it and inflate the tip
      * layout for their state, so it only ever shows one tip.
      */
@@ -145,11 +176,34 @@
                 ApConnectHelper wifiHelper = new ApConnectHelper(context);
                 wifiHelper.disconnect(ApConstants.CONFIG_TYPE);
             }
-            if (wifiScanCallback != null) {
-                // Scans for a network matching one suffix derived from the lock's extAddr and
-                // connects to it; progress and results arrive on wifiScanCallback.
-                wifiScanCallback.scanAndConnect(ApConstants.CONFIG_TYPE, new String[]{StringUtil2.getSsidSuffix(device.getExtAddr())});
-            }
+            rescanCount = 0;
+            rescanHandler.removeCallbacks(rescanTask);
+            scanForLock();
+        }
+    }
+
+    /**
+     * Scans for a network matching one suffix derived from the lock's extAddr and connects to it;
+     * progress and results arrive on wifiScanCallback.
+     */
+    private void scanForLock() {
+        if (wifiScanCallback != null) {
+            wifiScanCallback.scanAndConnect(ApConstants.CONFIG_TYPE, new String[]{StringUtil2.getSsidSuffix(device.getExtAddr())});
+        }
+    }
+
+    /**
+     * Schedules another scan while rescans are left, otherwise shows the failure. The screen keeps
+     * its connecting state during the wait.
+     */
+    private void rescanOrFail() {
+        if (isAdded() && rescanCount < MAX_RESCAN_COUNT) {
+            rescanCount++;
+            AppLogger.commonLogger().debug("rescan " + rescanCount + "/" + MAX_RESCAN_COUNT);
+            rescanHandler.removeCallbacks(rescanTask);
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MILLIS);
+        } else {
+            showConnectFailed();
         }
     }
 
@@ -236,8 +290,9 @@
             public void onScanEmpty() {
                 // 没有扫描到匹配的wifi
                 Log.d(BaseFragment.TAG, "onScanEmpty()");
-                // An empty scan counts as failure; nothing here retries.
-                showConnectFailed();
+                // The lock's hotspot may not be up yet, so an empty scan is repeated a few times
+                // before it counts as failure.
+                rescanOrFail();
             }
 
             @Override
@@ -687,6 +742,8 @@
      * 连接失败
      */
     private void showConnectFailed() {
+        // No waiting rescan may carry on behind the failure screen.
+        rescanHandler.removeCallbacks(rescanTask);
         // Callbacks can arrive after the fragment has left its activity; this check keeps
         // getActivity() and view updates from running then.
         if (isAdded()) {
@@ -733,7 +790,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the scan and connect started in onActivityCreated.
+        // Drops a waiting rescan, then cancels the current scan and connect.
+        rescanHandler.removeCallbacks(rescanTask);
         if (wifiScanCallback != null) {
             wifiScanCallback.cancel();
         }
